The shop activity list can only be fetched by passing a filter and putting up the blocking "加载中" dialog. There is no way to bring the list up to date behind the scenes, for example when the user comes back to the screen.

Please let the fragment ask for a quiet reload of the filter requested last. It should show no dialog. If it fails, the user gets the usual warning, but the view is not sent an error. Its reply must never replace the result of a later request. If nothing has been requested yet, it should do nothing and tell the caller so. Ordinary loads stay as they are.

Today there is one way to get the list: communityGetActivityGoodsWithMainsList(json). Its first act is to open the loading dialog on mActivity with the text "加载中", and the filter it receives goes into a local map and nowhere else. So once a request is on its way, the presenter no longer knows what it asked for. A screen that only wants fresh data has to keep the filter string itself and accept a dialog over a list the user is already reading.

Both result paths are built around that dialog as well. onErrorListener and onNextListener each dismiss it unconditionally through LoadingDialogUtils.getInstance(), and the error path then shows a warning and also calls view.showErrorMessage. That suits a load the user is waiting for. For a refresh in the background it is too loud, because a failed refresh says nothing about the list already on screen, and showErrorMessage probably puts the view into some error state.

The presenter is the right place to remember the filter, since every request passes through it. The fragment creates this presenter and holds it under its concrete type, so a public method on the class is enough for it to call, and the contract interface can stay as it is. I keep the existing method with its signature and let it delegate to a private requestActivityList that takes the filter and a quiet flag. I prefer that to a public boolean beside the JSON string: the caller would still have to store the filter, and could pass a different one from what is on screen.

Hiding the dialog alone is not sufficient, because the dismiss call goes to a shared instance. Suppose a quiet reload is in flight and the user picks another filter, which opens the dialog. If the reload answers first and dismisses as the present code does, it closes a dialog that belongs to the other request. So a request may only dismiss when it was the one that opened the dialog, which means both dismiss calls have to depend on the quiet flag.

The same overlap has a worse form. The reload carries the old filter, so if its answer comes after the new one, the old activities replace the ones the user has just chosen. To prevent this I count requests and give each one its number. A quiet reply whose number is no longer the current one is dropped before anything else happens, and that includes its warning if it failed. I apply this to reloads only. Ordinary loads can overtake each other today as well, but changing what they deliver is a separate decision and nobody asks for it here.

The counter also settles the case where nothing has been requested. Testing the stored filter for null would be ambiguous, because a null string can be passed today and HashMap accepts it as a value, so null may be a genuine last filter. A counter at 0 means exactly that no request has been made. In that case the reload returns false and sends nothing; otherwise it returns true. I record the filter when the request starts rather than when it succeeds, so a reload after a failed load tries the filter the user actually chose.

Take the filter {"type":1}. Under the present lines, asking for it a second time opens the dialog again, and a failure produces both the warning and showErrorMessage. Under the new lines the first load is number 1 and behaves as before. The reload is number 2, sends the same string and opens no dialog; on success the view receives the converted list, and on failure only the warning appears. If the user loads {"type":2} while number 2 is pending, that load becomes number 3. The answer to number 2 then fails the comparison of 2 with 3 and is ignored, and the dialog stays until number 3 finishes.

Two comments need attention. The class comment says each request reports a list or an error message to the view, which a quiet reload does not always do, so it needs the exception spelled out. The comment in the error path says the dialog is dismissed on both paths, which will hold only for ordinary loads. The counter is a plain int, on the assumption that results arrive on the main thread; that is probably so, since the listeners already touch the dialog and the view directly.

Tests should pin down that a reload before any load returns false and sends nothing, that a reload repeats the last filter, including a null one, and that a failed reload warns without calling showErrorMessage. The overlap deserves its own case: start a reload, start an ordinary load, answer the reload, and check that neither the view nor the dialog is touched. An ordinary load should still open the dialog, dismiss it and report errors in the same order as now.

@@ -2,7 +2,9 @@
  * Fetches the shop activity list for the fragment. The fragment must call bindActivity first,
  * since the request uses that activity for its loading dialog and warning. Each request wraps the
  * caller's JSON filter, is registered with the base class through addSubscription, and reports
- * either a converted list or an error message back to the view.
+ * either a converted list or an error message back to the view. A quiet reload of the last filter
+ * is the exception: it shows no dialog, does not send its errors to the view, and is ignored once
+ * a later request has started.
  */
 package com.news.estate.fragment.shop_active;
 
@@ -28,6 +30,14 @@
      */
     private FragmentActivity mActivity;
     private final EstateSingleApi estateSingleApi;
+    /**
+     * Filter of the latest request; it may be null, so requestNumber tells whether there was one.
+     */
+    private String lastFilter;
+    /**
+     * Number of the latest request, 0 until the first one.
+     */
+    private int requestNumber;
 
     EstateShopActivePresenter(EstateShopActiveContract.View view) {
         super(view);
@@ -47,7 +57,32 @@
      * 查询商家活动列表
      */
     public void communityGetActivityGoodsWithMainsList(String json) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        requestActivityList(json, false);
+    }
+
+    /**
+     * Requests the last filter again without the loading dialog. A failure only shows the warning.
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    public boolean reloadActivityGoodsWithMainsList() {
+        if (requestNumber == 0) {
+            return false;
+        }
+        requestActivityList(lastFilter, true);
+        return true;
+    }
+
+    private boolean isOutdatedReload(boolean quiet, int number) {
+        return quiet && number != requestNumber;
+    }
+
+    private void requestActivityList(String json, final boolean quiet) {
+        lastFilter = json;
+        final int number = ++requestNumber;
+        if (!quiet) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        }
         Map<String, String> map = new HashMap<>();
         // The filter JSON is sent as a single string value under the key filter, not as separate
         // fields.
@@ -59,16 +94,28 @@
                 .subscribe(new BaseRequestResult<EstateCommunityActivityMainsListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        // The loading dialog is dismissed on both the error and the success path
-                        // before the view is told.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (isOutdatedReload(quiet, number)) {
+                            return;
+                        }
+                        // An ordinary load dismisses its loading dialog on both the error and the
+                        // success path before the view is told. A quiet reload never opened one.
+                        if (!quiet) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         SnackbarUtils.getInstance().showWarn(mActivity,exception.getErrorMessage());
-                        view.showErrorMessage(exception.getErrorMessage());
+                        if (!quiet) {
+                            view.showErrorMessage(exception.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(EstateCommunityActivityMainsListModel model) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (isOutdatedReload(quiet, number)) {
+                            return;
+                        }
+                        if (!quiet) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         // The raw response model is converted into the view's list type by
                         // EstateCommonUtils.getActivityList before it reaches the view.
                         view.communityGetActivityGoodsWithMainsListSuccess(EstateCommonUtils.getActivityList(model));
